The get-code cooldown on the phone binding screen only lives as long as one instance of the screen. If the user rotates the device, backs out and comes straight back, or the system recreates the screen, the button returns enabled at once. A new code can then be requested seconds after the last one, although the screen promises a 60-second wait. The remaining wait should carry over in bind mode and in change mode separately. After a bind or check succeeds, that mode's wait should be cleared, so a later visit can request a code immediately.

Today the countdown is owned entirely by the activity instance. `startCountDownTimer` lazily builds a `MineCountDownTimer` of 60000 ms with 1000 ms ticks on `txtCode` and starts it. `onDestroy` cancels it. Nothing records when the cooldown began or when it should end. Any path that destroys the activity therefore drops the cooldown completely. That includes a rotation, the user leaving and reopening the screen from the settings page or from the helper in `BaseUtil`, and a process restore. The new instance inflates a fresh `txtCode` that is enabled and shows whatever text the layout gives it. The "重新获取(n)" label and the disabled state simply vanish.

The problem is worst in bind mode. There the user types the number and can tap get-code again immediately after a rotation. The server is asked to send another code well inside the window the UI claims to enforce. Change mode has the same gap. The screen also has two independent flows, and a cooldown for unbinding the old number should not block sending a code to the new number, or the other way round.

The fix needs a record of when the cooldown ends, kept outside the activity instance. I will use `SystemClock.elapsedRealtime()` for that rather than `new Date()` or `System.currentTimeMillis()`. It is monotonic, it keeps counting while the device sleeps, and a user changing the wall clock cannot shorten or lengthen the wait. The end is stored per mode in two static longs, one for bind and one for change, read and written through a small getter and setter that look at `CHANGE_PHONE`. Static storage survives rotation and closing and reopening the screen for as long as the process lives. That covers almost every real case without a new preference or stored format.

Statics alone do not survive the system killing the process while the screen is in the background. For that case the current mode's end also goes into the saved instance state under one new key. `onRestoreInstanceState` reads it back and only uses it when it is later than what the process already knows. In the normal rotation case the static value equals the saved one and nothing extra happens. After a process restart the static is 0, so the saved end wins and the timer resumes. `elapsedRealtime` carries on across a process restart within the same boot, so a saved end stays meaningful. I override `onRestoreInstanceState` instead of touching `onCreate`. The base class probably owns `onCreate` and calls `initView`, and by the time `onRestoreInstanceState` runs, `initView` has already set `CHANGE_PHONE` from the intent, so the right mode's slot is used.

A `CountDownTimer` keeps the length it was built with. Calling `start()` again always counts the original 60000 ms. Resuming "37 seconds left" therefore cannot reuse the lazily created timer. The single `startCountDownTimer` is split in three. The existing entry point, still called from `getCodeWithBindingCall` after a successful send, records `now + COUNT_DOWN_MILLIS` as the end and runs a full cooldown. A resume method computes the remaining time from the stored end and runs a timer of exactly that length. A private runner cancels any previous timer and builds a new `MineCountDownTimer` for the given length. The 60000 and 1000 literals become named constants, so the full length and the tick step are written once.

`initView` calls the resume method as its last step. On every new instance, whether fresh or recreated, the button comes up disabled with the remaining seconds if a wait is still pending for that mode. `MineCountDownTimer.onTick` fires once immediately on `start()`, so there is no visible moment where the button is enabled before it becomes disabled.

Example: a code is sent in bind mode when `elapsedRealtime()` is 100000, so the bind end becomes 160000. Under the present code, rotating at 122600 leaves the new instance's `txtCode` enabled with its layout text, and a tap sends another `bind_send` at once. Under the new code, `initView` computes 160000 − 122600 = 37400 remaining, starts a 37400 ms timer, and the first tick shows "重新获取(37)" with the button disabled. It re-enables about 37 seconds later, exactly 60 seconds after the original send.

Now the edge cases. If the stored end is in the past, the resume method resets it to 0 and does nothing, so the layout's enabled state stands. If the stored end is more than a full cooldown away, it cannot have come from this boot. That can happen with a saved state restored after a reboot, where `elapsedRealtime` restarted near zero. In that case I cap the remaining time at `COUNT_DOWN_MILLIS` and rewrite the end to `now + COUNT_DOWN_MILLIS`. The user never waits longer than one cooldown, and the end stays consistent with the running timer.

`onFinish` clears the mode's end once it has actually passed, checked with `getCountDownEnd() <= SystemClock.elapsedRealtime()`. The end is always computed just before the timer starts, so the end is never later than the timer's own finish time, and the check holds when `onFinish` fires. It uses `<=` rather than clearing unconditionally. Two instances could briefly coexist during a transition, and an old instance's stale timer finishing must not wipe a newer, later end.

The cooldown also has to stop at the right time. Once a step has succeeded, a leftover wait would only get in the way. Suppose a user binds a number and immediately opens the screen again to bind a different one. Without clearing, they would sit through the rest of the old wait for no reason. So a clear method zeroes the current mode's end and cancels the running timer. It runs in two places in `getCodeWithBindingCall`: in the change-mode `CHANGE_BINDING` success branch before the bind-mode screen starts, and in the bind success branch after the user item is saved and before `finish()`. The change-mode clear only touches the change slot, so any pending bind cooldown is left alone.

I considered marking `txtCode` with `freezesText` or saving its label text. That would keep the label but not the timing. The restored text would freeze at one number, and nothing would re-enable the button. I also considered one global cooldown shared by both modes. But the change flow hands off directly from a successful `unbind_check` to a fresh bind-mode screen, where the user must be able to request a code for the new number right away. A shared end would block that.

A few comments need updating. The class header now says the end is remembered per mode and resumed. The old javadoc about creating the timer on first use and reusing it is replaced, since the timer is now rebuilt per run. The `onDestroy` comment gains the note that cancelling does not forget the end. `onDestroy` itself still only cancels, which is correct: the static end must outlive the instance.

Callers are unaffected. The helper in `BaseUtil` starts the screen with a plain intent and no extras, which still opens bind mode. No intent extra, request field or stored user data changes. `sendRequest` and the JSON it builds are untouched. The only new persisted item is an entry in the activity's own saved-state bundle. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses.

A test should pin down several cases. After a successful `bind_send`, recreating the activity leaves `txtCode` disabled with a label counting from the remaining seconds, not from 60. With the bind end pending, opening the screen in change mode leaves the button enabled, and the reverse holds too. A successful `bind` or `unbind_check` resets its mode's end to 0. An end already in the past leaves the button enabled and clears the stored value. A restored end more than 60000 ms away is capped to a single 60-second wait.

@@ -5,13 +5,16 @@
  * arrives in getCodeWithBindingCall, which reads mCurrentAction to know which step succeeded. A
  * successful check in change mode reopens this screen in bind mode with the verified code, while a
  * successful bind saves the number to the stored user and closes. After each code is sent, a
- * 60-second countdown disables the get-code button.
+ * 60-second countdown disables the get-code button; its end is remembered per mode, so closing,
+ * reopening or recreating the screen resumes the remaining time instead of re-enabling the button.
  */
 package com.pelmevex.app111891.ui.person.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,24 @@
     private final static String CHANGE_BINDING = "unbind_check";
     private boolean CHANGE_PHONE = false;
     private MineCountDownTimer mCountDownTimer;
+    /**
+     * Length of a full get-code cooldown and the step of its countdown, in milliseconds.
+     */
+    private final static long COUNT_DOWN_MILLIS = 60000;
+    private final static long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of the current mode's cooldown is kept in the saved state, for the
+     * case where the process is killed while this screen is in the background.
+     */
+    private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * End of the get-code cooldown for each mode, as SystemClock.elapsedRealtime() milliseconds,
+     * or 0 when none is running. They are static so that the cooldown outlives one screen: a
+     * rotation, or closing and reopening the screen, resumes the remaining time. Elapsed time
+     * keeps counting while the device sleeps and does not follow changes to the wall clock.
+     */
+    private static long sBindCountDownEnd;
+    private static long sChangeCountDownEnd;
     //===========更换手机号的时候======
     private String oldCode;
     private String oldphone;
@@ -96,16 +117,71 @@
             edtPhone.setFocusableInTouchMode(false);
             edtPhone.setText(mCurrentPhone.substring(0, 3) + "****" + mCurrentPhone.substring(7, 11));
         }
-    }
-
-    /**
-     * The timer is created on first use and reused afterwards; it counts 60000 ms in 1000 ms steps
-     * and disables txtCode while running.
+        // A code sent for this mode shortly before keeps the get-code button disabled for the rest
+        // of its cooldown.
+        resumeCountDownTimer();
+    }
+
+    private long getCountDownEnd() {
+        return CHANGE_PHONE ? sChangeCountDownEnd : sBindCountDownEnd;
+    }
+
+    private void setCountDownEnd(long end) {
+        if (CHANGE_PHONE) {
+            sChangeCountDownEnd = end;
+        } else {
+            sBindCountDownEnd = end;
+        }
+    }
+
+    /**
+     * Starts a full cooldown after a code was sent and records when it ends for the current mode.
      */
     void startCountDownTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new MineCountDownTimer(60000, 1000, txtCode);
-        }
+        setCountDownEnd(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        runCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown that is still running for the current mode, for example after the
+     * screen was recreated or opened again. Nothing runs when the recorded end has passed.
+     */
+    void resumeCountDownTimer() {
+        long remaining = getCountDownEnd() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setCountDownEnd(0);
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // An end further away than a full cooldown cannot come from this boot; cap it so the
+            // user never waits longer than one cooldown.
+            remaining = COUNT_DOWN_MILLIS;
+            setCountDownEnd(SystemClock.elapsedRealtime() + remaining);
+        }
+        runCountDownTimer(remaining);
+    }
+
+    /**
+     * Forgets the cooldown of the current mode once its step has succeeded, so a later visit can
+     * ask for a code at once, and stops the running countdown.
+     */
+    void clearCountDownTimer() {
+        setCountDownEnd(0);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * A CountDownTimer keeps the length it was built with, so a new one is made for every run and
+     * the previous one is cancelled first. It ticks every COUNT_DOWN_INTERVAL ms and disables
+     * txtCode while running.
+     */
+    private void runCountDownTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MineCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, txtCode);
         mCountDownTimer.start();
     }
 
@@ -191,6 +267,9 @@
                 Intent mIntent = new Intent(this, BindingPhoneActivity.class);
                 mIntent.putExtra("code", mCode);
                 mIntent.putExtra("oldphone", mCurrentPhone);
+                // The old number is verified, so its cooldown is no longer needed; the bind-mode
+                // screen keeps its own.
+                clearCountDownTimer();
                 startActivity(mIntent);
                 finish();
             } else {
@@ -205,17 +284,41 @@
                     AppApplication.userItem.setMobile(mCurrentPhone);
                     AppApplication.userItem.setDateline(new Date().toLocaleString());
                     AppApplication.setUserItemWithDB(AppApplication.userItem);
+                    clearCountDownTimer();
                     finish();
                 }
 
             }
+        }
+    }
+
+    /**
+     * The static ends are lost if the system kills the process while this screen is in the
+     * background, so the end of the current mode's cooldown is also kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, getCountDownEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Elapsed time keeps counting across a process restart, so a saved end is still
+        // meaningful; it is only used when it is later than what this process already knows.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEnd > getCountDownEnd()) {
+            setCountDownEnd(savedEnd);
+            resumeCountDownTimer();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from reaching txtCode after the activity is gone.
+        // Cancelling stops further ticks from reaching txtCode after the activity is gone; the
+        // recorded end stays, so the next screen of the same mode resumes the remaining time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -250,6 +353,11 @@
             }
             if (txtCode != null)
                 txtCode.setText("获取验证码");
+            // The end has passed, so it no longer needs to be remembered; a later end recorded by
+            // a newer send is left alone.
+            if (getCountDownEnd() <= SystemClock.elapsedRealtime()) {
+                setCountDownEnd(0);
+            }
         }
     }
 }
